StateWrapper forwards every call it gets, even when a case reports a state that has not changed. The bare Boolean case, the layout collapse case and the home terms case therefore send the same value again whenever their source repeats it, and the receiver handles a change that did not happen. Callers should be able to ask, per wrapper, that a state equal to the last one forwarded is dropped. This must be off unless requested, so existing two-argument uses behave as they do today. Clicks and selections must always be forwarded, whatever the setting.

StateWrapper casts its argument according to caseIndex, builds an event around it and passes the result to callback. Case 4 forwards a plain Boolean, case 5 wraps a CollapseState in ProfileAction.OnLayoutCollapseStateChange, and the else branch wraps a Boolean in HomeIntent.OnTermsExpandCollapseChanged. These three describe the state something is in now, yet each calls callback unconditionally. The class keeps only caseIndex and callback, so it has nothing to compare a new value with, and a source that reports the same state twice makes the receiver process it twice.

Take a wrapper with caseIndex 4 that receives true, true and false. Today callback runs three times, with true, true and false. With the new option on, it runs twice, with true and then false, because the second true equals the remembered state. With the option off, it still runs three times. For caseIndex 7, which reaches the else branch, two consecutive calls with true produce two OnTermsExpandCollapseChanged events today and one with the option on.

I want this as a third constructor parameter, skipRepeatedState, with a default of false. The uses I know of, such as StateWrapper(0, onEvent) and StateWrapper(4, updater), then still compile and forward every call. Making it the general behaviour would be wrong, because the comparison is with the last state this wrapper forwarded and not with the state the receiver holds. If a receiver collapses the terms by itself and the user expands them again, the wrapper sees true after true and drops a real change. Only a caller knows whether its receiver does that, so the caller has to choose, and the comment on the class should say so.

The option applies only to the three state cases. Two clicks on the same item are two actions, and dropping the second would be a bug, so the other cases must ignore the setting. For that reason I don't put a single comparison at the top of invoke, although it would be shorter: it would cover every index. A small private function, forwardState, takes the state and the event built from it, and only the state branches go through it. Comparing the state instead of the event also avoids relying on equality in the event classes, which I would otherwise have to check. CollapseState still needs meaningful equality; it is probably an enum or a similar value type, and that should be confirmed before case 5 is used with the option.

The remembered value can be a nullable field that starts as null. All three branches cast to a non-null type first, so a real state is never null, and the first one is always forwarded. A mismatched or null argument still throws at the cast, before anything is remembered, so the existing comment about that in invoke stays true.

The order inside forwardState matters. I store the state before calling callback, because callback may lead straight back into the same wrapper with another value. If the outer call stored its state afterwards, it would overwrite the newer one, and the next comparison would use the wrong value. The cost is that a state whose callback throws counts as forwarded, which I accept. When the option is off, nothing is stored at all. The memory also lives in the instance, so a composable that creates a new wrapper on each recomposition loses it; such a caller has to remember the wrapper, as GamePlayScreen already does for its own.

Tests should pin down the true, true, false sequence for index 4 with the option on and off, and a repeated CollapseState for index 5. They should also check a repeated Boolean for index 7, and show that a click case such as index 1 forwards the same String twice even with the option on. One more test should call the wrapper from inside callback with the opposite Boolean and check that the inner value is the one remembered.

@@ -2,6 +2,11 @@
  * Applies the same dispatch scheme to a further set of screens: caseIndex picks the cast and the
  * event built around the value, and the result goes to callback. Several branches use run, and the
  * result of its block is what gets forwarded.
+ *
+ * Case 4, case 5 and the home terms case report a state. With skipRepeatedState set they drop a
+ * state equal to the last one this instance forwarded; all other cases forward every call. Leave it
+ * off when the receiver can change that state by itself, and keep the instance across
+ * recompositions when it is on, since the last state is held here.
  */
 package calendar.v3.presentation.screens
 
@@ -16,8 +21,26 @@
 import social.profile.presentation.ProfileAction
 import tournaments.sportsbook.presentation.screens.home.HomeIntent
 
-class StateWrapper(val caseIndex: Int, val callback: Function1<Any?, Unit>) :
-    Function1<Any?, Unit> {
+class StateWrapper(
+    val caseIndex: Int,
+    val callback: Function1<Any?, Unit>,
+    val skipRepeatedState: Boolean = false
+) : Function1<Any?, Unit> {
+    // Null until a state has been forwarded with skipRepeatedState set. States are never null.
+    private var lastState: Any? = null
+
+    private fun forwardState(state: Any, event: Any?) {
+        if (skipRepeatedState) {
+            if (state == lastState) {
+                return
+            }
+            // Stored before the call, so that a callback which reports a newer state through this
+            // same instance is not overwritten afterwards.
+            lastState = state
+        }
+        callback.invoke(event)
+    }
+
     override fun invoke(p1: Any?) {
         // Index 7 and every index outside 0 to 6 reach the home terms branch. A mismatched or null
         // argument throws at the cast.
@@ -41,11 +64,13 @@
             }
 
             4 -> {
-                callback.invoke((p1 as Boolean).run { this })
+                val state = (p1 as Boolean).run { this }
+                forwardState(state, state)
             }
 
             5 -> {
-                callback.invoke(ProfileAction.OnLayoutCollapseStateChange(p1 as CollapseState))
+                val state = p1 as CollapseState
+                forwardState(state, ProfileAction.OnLayoutCollapseStateChange(state))
             }
 
             6 -> {
@@ -57,7 +82,8 @@
             }
 
             else -> {
-                callback.invoke(HomeIntent.OnTermsExpandCollapseChanged(p1 as Boolean))
+                val state = p1 as Boolean
+                forwardState(state, HomeIntent.OnTermsExpandCollapseChanged(state))
             }
         }
     }
